The navigation tests in MainActivityTest look at too little of what a link tap does. The portal link test inspects only the first started intent, and no link test checks that the current page is left alone. The outside-link test stops once the viewer is missing. There is no case for pressing back with no history, for a second notification tap on a running activity, or for following links after a notification tap. Please check the complete outcome of each link and cover these sequences, keeping every existing check, so that navigation regressions fail clearly. Only the tests should change.

The link tests exercise the right entry point, because `follow` hands a tapped GET to the installed WebViewClient and returns its answer. What they do with the result is uneven. A link decision has three observable parts: the returned Boolean, the intents the activity starts, and the page the WebView was last told to load. No test checks all three for the same link.

`portalAndFileLinksStayInWebView` follows two links and then reads `nextStartedActivity` once. That property takes one intent off the queue, so only the first started intent is ever examined. The assertion is also only that its action differs from `Intent.ACTION_VIEW`, which a null passes and so does any unrelated intent.

Take a client that returns false for the file link but first starts some intent with another action and then an `ACTION_VIEW` intent. Under the present lines both `assertFalse` calls pass, and `nextStartedActivity?.action` is the unrelated action, so `assertNotEquals` passes as well. Under the new lines the drained list holds two entries where an empty list is expected, and the test fails with the URL as its message.

The last loaded page is the other gap. The comment in `otherHostsOpenInViewerOrStayWhenNoneStarts` says that false leaves the loading to the WebView. A client that calls `loadUrl` itself and then returns false would load the page twice, and the present test would accept it. Comparing `lastLoadedUrl` before and after the link closes that gap: for the board link on a fresh launch the value has to be the same on both sides of `follow`.

I put the three checks into two helpers, `assertStays` and `assertHandedOff`, on top of `startedBy`, which drains the queue into pairs of action and data string. I considered repeating three assertions after every link, but then the next case would again be free to leave one out. I keep the pairs unfiltered instead of selecting only `ACTION_VIEW` intents, because the present test for other hosts requires the very first started intent to be the view intent. Filtering would quietly loosen that check.

Draining also matters between links in the same test. Each helper call empties the queue, so an intent left by one link cannot be mistaken for the outcome of the next. The helpers assume that launching leaves nothing in the queue. The present test for other hosts already relies on this, since the first intent it reads after launch is the one for the outside page.

With no viewer available, the present test ends at the returned false. I run that link through `assertStays`, so a failed hand-off must also leave no started intent and no extra load. This relies on Robolectric throwing before it records the intent when `checkActivities(true)` is set; that is probably the order, but it should be confirmed when the test first runs. Afterwards I switch the check off and follow another outside link, which must be handed off again. This pins down that one failed start does not make the activity keep all later outside links. That second link carries a query and a fragment, so the comparison of `dataString` also shows that the whole URL reaches the viewer.

For back handling, the present test ends with the second press finishing the activity. I add that `goBackInvocations` is still 1 at that point, so the finishing press did not also move through history. A separate test presses back on a fresh activity without any entries. The count must be 0 and `isFinishing` must be true after a single press, which the longer sequence does not show because it always starts with a real step back.

The deep link test builds its tap by posting notification 3 and reading the saved intent from its content PendingIntent. I need the same thing for other ids and links, so this becomes `tapOn`, and the explanation of why this is the intent the system delivers moves with it. The title and text stay the same, and the first case still passes id 3 and the same link.

The running activity currently receives one tap. An implementation that honoured only the first deep link would load `/notice/1` and pass. With the new lines the same activity then receives a tap on notification 4 and must report `/notice/2` as `lastLoadedUrl`, so keeping `/notice/1` fails. I use a different id because separate messages are the ordinary situation, and reading the intent right after posting keeps the case about the activity.

The last new case starts the activity from a notification and then follows a portal link and an outside link. The rules should not depend on which page the activity opened with, yet both present link tests begin with a plain `launch()`. Since the helpers compare the page before and after, they work here unchanged, with the deep link as the page that has to survive.

I deliberately leave out other schemes such as mail or telephone links, and requests outside the main frame. The present assertions do not say what the activity should do with them, and a test would be inventing the requirement. The cases I add all follow from rules the existing tests already state. `assertNotEquals` has no remaining use after this, so its import goes too, and the helpers need no new import because `generateSequence` is in the standard library.

@@ -16,7 +16,6 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +44,39 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
+    /** Drains every intent started since the last call, as pairs of action and data string. */
+    private fun startedBy(activity: MainActivity): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+
+    /** Follows a link the WebView must load itself: not consumed, nothing started, no extra load. */
+    private fun assertStays(activity: MainActivity, url: String) {
+        val webView = webViewOf(activity)
+        val page = shadowOf(webView).lastLoadedUrl
+        assertFalse(url, follow(webView, url))
+        assertEquals(url, emptyList<Any>(), startedBy(activity))
+        assertEquals(url, page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Follows a link meant for a viewer: consumed, one ACTION_VIEW with the same URL, page kept. */
+    private fun assertHandedOff(activity: MainActivity, url: String) {
+        val webView = webViewOf(activity)
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue(url, follow(webView, url))
+        assertEquals(url, listOf(Intent.ACTION_VIEW to url), startedBy(activity))
+        assertEquals(url, page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Posts a message and returns the intent inside its content PendingIntent, which is the one the
+     * system would deliver when the user taps.
+     */
+    private fun tapOn(id: Int, url: String): Intent {
+        NotificationHelper.showMessage(app, id, "공지", "새 글", url)
+        return shadowOf(shadowOf(nm).getNotification(id).contentIntent).savedIntent
+    }
+
     @Test
     fun launcherStartsPortalWithChannelsAndPermissionRequest() {
         val controller = launch()
@@ -61,29 +93,25 @@
 
     @Test
     fun portalAndFileLinksStayInWebView() {
-        val controller = launch()
-        val webView = webViewOf(controller.get())
-        assertFalse(follow(webView, "https://portal.example/board?id=3"))
-        assertFalse(follow(webView, "file:///android_asset/web/index.html"))
-        // Neither link may have started an ACTION_VIEW intent; a null next activity also passes.
-        assertNotEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).nextStartedActivity?.action)
+        val activity = launch().get()
+        assertStays(activity, "https://portal.example")
+        assertStays(activity, "https://portal.example/board?id=3")
+        assertStays(activity, "file:///android_asset/web/index.html")
     }
 
     @Test
     fun otherHostsOpenInViewerOrStayWhenNoneStarts() {
-        val controller = launch()
-        val webView = webViewOf(controller.get())
-        // true means the page was handed off instead of loaded, here as an ACTION_VIEW intent
-        // carrying the same URL.
-        assertTrue(follow(webView, "https://other.example/page"))
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://other.example/page", started.dataString)
+        val activity = launch().get()
+        assertHandedOff(activity, "https://other.example/page")
 
         shadowOf(app).checkActivities(true) // no viewer: startActivity throws
         // When no viewer can start, the link must not be reported as consumed, so the WebView
         // loads it itself.
-        assertFalse(follow(webView, "https://other.example/page"))
+        assertStays(activity, "https://other.example/page")
+
+        // One failed start must not keep later links in the WebView.
+        shadowOf(app).checkActivities(false)
+        assertHandedOff(activity, "https://other.example/page?id=2#top")
     }
 
     @Test
@@ -100,14 +128,20 @@
         assertFalse(controller.get().isFinishing)
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(controller.get().isFinishing)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backWithoutHistoryFinishesAtOnce() {
+        val activity = launch().get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(webViewOf(activity)).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun notificationTapOpensDeepLinkWhetherClosedOrRunning() {
-        NotificationHelper.showMessage(app, 3, "공지", "새 글", "https://portal.example/notice/1")
-        // The intent inside the content PendingIntent is the one the system would deliver when the
-        // user taps.
-        val tap = shadowOf(shadowOf(nm).getNotification(3).contentIntent).savedIntent
+        val tap = tapOn(3, "https://portal.example/notice/1")
 
         assertEquals("https://portal.example/notice/1", shadowOf(webViewOf(launch(tap).get())).lastLoadedUrl)
 
@@ -116,5 +150,16 @@
         // load the deep link instead of keeping the start page.
         running.newIntent(tap)
         assertEquals("https://portal.example/notice/1", shadowOf(webViewOf(running.get())).lastLoadedUrl)
+
+        // A later tap replaces the page opened by the earlier one.
+        running.newIntent(tapOn(4, "https://portal.example/notice/2"))
+        assertEquals("https://portal.example/notice/2", shadowOf(webViewOf(running.get())).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksFollowTheSameRulesAfterNotificationTap() {
+        val activity = launch(tapOn(3, "https://portal.example/notice/1")).get()
+        assertStays(activity, "https://portal.example/board?id=3")
+        assertHandedOff(activity, "https://other.example/page")
     }
 }
